Fix Compose state delegate imports in Kotlin snippets. The fixer adds the `getValue` and `setValue` operator imports only when the raw text looks like an untyped property delegated to a bare `remember { ... }` block. Delegates such as `rememberSaveable { ... }`, `remember(key) { ... }`, `collectAsState()`, `animateDpAsState(...)` or a direct `mutableStateOf(...)` get no import, so inserted code does not compile. Commented-out code, or the word "state" further down, can add imports nobody needs. Imports should follow the properties actually declared, and should not repeat what a wildcard import already provides.

The decision to add `androidx.compose.runtime.getValue` and `androidx.compose.runtime.setValue` rests on two regular expressions that run over `element.text`. Both want the keyword, one run of non-blank characters, the word `by`, something that ends in `remember`, an opening brace, the word "state" somewhere, and a closing brace. This describes one spelling of a Compose delegate, while the language allows many.

The gaps follow directly from the pattern. After `remember` only whitespace may stand before the brace, so `remember(key) { ... }` and `rememberSaveable { ... }` both fail. An explicit type fails as well, because `\S*` can cover `count:` but not the `Int` that follows it. Delegates that do not use `remember` at all, such as `flow.collectAsState()`, `animateDpAsState(...)` or `mutableStateOf(...)` in a state holder class, never had a chance to match.

The pattern is also too generous in the other direction. `[\S\s]*` is greedy and knows nothing about nesting, so the "state" it finds may lie far beyond the end of the `remember` block, as long as some closing brace comes later. Comments and string literals count as code too, which the KDoc on `getSpecialImports` openly admits.

A concrete miss is `var count by rememberSaveable { mutableStateOf(0) }`. Today both patterns stop at `Saveable`, so `getSpecialImports` returns an empty set and the property has no delegate operators. With the new check, the property's delegate is a call named `rememberSaveable`, and its lambda refers to `mutableStateOf`, which contains "state" when case is ignored. The property is a `var`, so the result holds both `getValue` and `setValue`.

A concrete false hit is a function that contains `val parser by remember { lazy { Parser() } }` and, a few lines later, `val label = state.title`. Today the greedy part runs from the `remember` brace to the `state` in the second statement and on to the function's closing brace, so `getValue` is added. With the new check, the lambda's only names are `lazy` and `Parser`, neither mentions state, and the function gets no import.

I could widen the regular expressions, but each new form makes them harder to read, and no regular expression can balance the braces of a lambda. The elements are already PSI, so the natural step is to collect every `KtProperty` under each element and look at its `delegateExpression`. That gives me the real end of the delegate, handles explicit types for free, and leaves comments and strings out because they contain no property declarations.

The other option would be to resolve the delegate's type and ask whether it is a Compose `State`. I decide against it here. The snippet has often just been inserted, and its names may not resolve yet, which is the very situation this fixer exists for. `doFixes` also applies these imports before any qualification, so a type lookup at this point would fail on exactly the code that needs help. A syntactic check works whether or not the library is on the classpath.

The check therefore goes by call names. `stateCallNameRegex` accepts names that end in `StateOf`, which covers `mutableStateOf`, `mutableIntStateOf` and `derivedStateOf`, and names that contain `AsState`, which covers `collectAsState`, `collectAsStateWithLifecycle` and `animateDpAsState`. It also accepts `animate` followed by a capital letter, for calls like `transition.animateFloat(...)`, plus `produceState` and `rememberUpdatedState`. I use `matches`, so the whole name has to fit, and `rememberScrollState` stays out, which is right because a scroll state is not a delegate.

`remember` and `rememberSaveable` need a separate rule, since they return whatever their lambda produces. I keep today's heuristic that the block must mention state, but I apply it to the names used inside the lambda instead of the text. `remember { viewModel.uiState }` still counts, as it does now, while a key argument such as `uiState` in `remember(uiState) { Parser() }` does not, because only lambda arguments are searched. The heuristic remains a guess: `remember { lazy { loadState() } }` still gets an import it does not need, exactly as it does today.

Delegates are often chains, so a qualified expression counts when either its receiver or its selector does. The selector handles `viewModel.items.collectAsState()` and a fully qualified `androidx.compose.runtime.remember { ... }`. The receiver handles `remember { AnimationState() }.alpha`, which the present pattern accepts and which I do not want to lose. A bare `by viewModel.uiState` gives no call to judge, so it gets nothing, as before, and `by lazy { mutableStateOf(0) }` also gets nothing, because the outer call is `lazy`.

The import step in `doFixes` has a related weakness. It compares the wanted names with `fileImports`, which holds the `importedFqName` of each directive. For `import androidx.compose.runtime.*` that name is the package, so `getValue` is not found in the list and is added next to a wildcard that already covers it. Now that more delegates are recognised, this would happen more often. I collect the packages of the wildcard imports and skip an operator whose parent package is among them. `mapNotNull` on `importPath` keeps an incomplete import directive from causing trouble.

The rule for `setValue` keeps its shape: it is added only when at least one recognised property is a `var`. A `var` delegated to a read-only state, such as `animateDpAsState(...)`, does not compile whatever we import, so I see no value in a finer distinction. The set still receives `getValue` before `setValue` within an element, so the order in which the imports reach `addImport` does not move.

One assumption deserves a check. The collection looks at an element and everything below it, so a property is found only when the element is that property or contains it. The regular expressions have the same limit, since they need the whole declaration inside one element's text, so this is no step back. `CodeFixer` keeps a single `KotlinCodeFixer` in a lazy list, so the expression and the small name set are built once. Neither holds any state between calls.

Tests should pin down both directions. The positive cases are `rememberSaveable`, `remember(key)`, an explicitly typed property, `collectAsState()`, a direct `mutableStateOf(...)`, and the plain `remember { mutableStateOf(0) }` that works today, with `setValue` expected only for `var`. The negative cases are a commented-out delegate, `by lazy`, and the `parser` example with a later mention of `state`. A last case should start from a file with `import androidx.compose.runtime.*` and check that neither operator is imported again.

@@ -27,8 +27,11 @@
 import org.jetbrains.kotlin.idea.references.mainReference
 import org.jetbrains.kotlin.name.FqName
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtImportDirective
+import org.jetbrains.kotlin.psi.KtLambdaExpression
+import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtQualifiedExpression
 import org.jetbrains.kotlin.psi.KtReferenceExpression
 import org.jetbrains.kotlin.psi.KtSimpleNameExpression
@@ -114,9 +117,18 @@
     // Tracks imports present in the file and imports added here, so that no FqName is imported
     // twice.
     val fileImports = contextFile.importDirectives.mapNotNull { it.importedFqName }.toMutableList()
+    // A wildcard import already provides every operator of its package.
+    val wildcardPackages =
+      contextFile.importDirectives
+        .mapNotNull { it.importPath }
+        .filter { it.isAllUnder }
+        .map { it.fqName }
+        .toSet()
     // Compose delegate imports go in before any qualification is applied.
     val additionalImportsToAdd =
-      getSpecialImports(elements).filter { !fileImports.contains(it) }.toList()
+      getSpecialImports(elements).filter {
+        !fileImports.contains(it) && it.parent() !in wildcardPackages
+      }
     for (import in additionalImportsToAdd) {
       contextFile.addImport(import)
       fileImports.add(import)
@@ -404,42 +416,68 @@
   }
 
   /**
-   * Matches val or var delegated to a remember block that mentions state, ignoring case, for
-   * example val count by remember { mutableStateOf(0) }. The block can span lines because of
-   * [\S\s]*.
-   */
-  private val requiresGetValueRegex =
-    Regex(
-      "va[rl]\\s*\\S*\\s*by\\s*\\S*remember\\s*\\{[\\S\\s]*state[\\S\\s]*}",
-      setOf(RegexOption.IGNORE_CASE),
-    )
-  /**
-   * Same pattern restricted to var, since only a mutable delegate needs setValue; var count by
-   * remember { mutableStateOf(0) } matches both patterns.
-   */
-  private val requiresSetValueRegex =
-    Regex(
-      "var\\s*\\S*\\s*by\\s*\\S*remember\\s*\\{[\\S\\s]*state[\\S\\s]*}",
-      setOf(RegexOption.IGNORE_CASE),
-    )
-
-  /**
-   * Works on raw element text, so text that matches the pattern in comments or strings also adds
-   * the imports.
+   * Names of functions that return a Compose State themselves, for example mutableIntStateOf,
+   * collectAsStateWithLifecycle, or animateFloat on a transition. Matched against the whole name.
+   */
+  private val stateCallNameRegex =
+    Regex("\\w*StateOf|\\w*AsState\\w*|animate[A-Z]\\w*|produceState|rememberUpdatedState")
+
+  /**
+   * Functions that return whatever their lambda produces, so the lambda decides whether the
+   * result is a Compose State.
+   */
+  private val rememberFunctions = setOf("remember", "rememberSaveable")
+
+  /**
+   * Finds the delegate operators needed by the properties declared in the elements. Every property
+   * delegated to a Compose State needs getValue, and a var needs setValue as well.
    */
   private fun getSpecialImports(elements: List<PsiElement>): Set<FqName> {
     val specialImports = mutableSetOf<FqName>()
     for (element in elements) {
-      val content = element.text
-      if (requiresGetValueRegex.containsMatchIn(content)) {
+      val stateProperties =
+        PsiTreeUtil.collectElementsOfType(element, KtProperty::class.java).filter { property ->
+          property.delegateExpression?.let { producesComposeState(it) } == true
+        }
+      if (stateProperties.isNotEmpty()) {
         specialImports.add(FqName("androidx.compose.runtime.getValue"))
       }
-      if (requiresSetValueRegex.containsMatchIn(content)) {
+      if (stateProperties.any { it.isVar }) {
         specialImports.add(FqName("androidx.compose.runtime.setValue"))
       }
     }
     return specialImports
   }
+
+  /**
+   * Judges a delegate by its syntax alone, because names in new code may not resolve yet. A chain
+   * counts when any of its links does, for example flow.collectAsState().
+   */
+  private fun producesComposeState(expression: KtExpression): Boolean =
+    when (expression) {
+      is KtQualifiedExpression ->
+        producesComposeState(expression.receiverExpression) ||
+          expression.selectorExpression?.let { producesComposeState(it) } == true
+      is KtCallExpression -> {
+        val name = expression.calleeExpression?.text
+        when {
+          name == null -> false
+          name in rememberFunctions -> lambdaMentionsState(expression)
+          else -> stateCallNameRegex.matches(name)
+        }
+      }
+      else -> false
+    }
+
+  /**
+   * Checks the names used inside the lambda arguments of the call, ignoring case. Other arguments,
+   * such as the keys of remember, do not count, and neither do comments or string text.
+   */
+  private fun lambdaMentionsState(call: KtCallExpression): Boolean =
+    call.valueArguments
+      .mapNotNull { it.getArgumentExpression() as? KtLambdaExpression }
+      .flatMap { PsiTreeUtil.collectElementsOfType(it, KtSimpleNameExpression::class.java) }
+      .any { it.getReferencedName().contains("state", ignoreCase = true) }
 
   /**
    * One visitor is shared by all elements, so qualifications, packages and imports from every
